The bind-account screen repeats itself. The phone, QQ and WeChat rows are each refreshed by their own copy of the same "empty means clickable, bound means show the value and drop the listener" block. The QQ and WeChat clicks each repeat the same loading-and-fetch sequence. The auth listener also keeps its server label in a field named like the platform argument its callbacks receive, so the two have to be told apart with a qualifier. This should be tidied so each rule exists once and a fourth account type would be a one-line addition. What the screen does must not change.

Today `showBindings` re-reads the local user and copies `getPhone`, `getQq` and `getWx` into three locals. It then runs three copies of one if/else. When a value is empty, the matching `LinearLayout` gets `this` as its click listener. When a value is present, the listener is cleared and the matching status `TextView` shows the value. The only things that differ between the copies are the layout, the status view and the value. That makes three times the surface for one rule. It is easy to fix one copy, for example to also reset the text when a value goes empty, and forget the others.

The same pattern shows up in `onClick`. The QQ and WeChat cases each call `showLoading()` and then `ProjectApplication.shareApi.getPlatformInfo(this, ..., new ThirdPartyAuthListener(...))`. They differ only in the `c` platform constant and the "qq"/"wx" label. The comment explaining how long the loading indicator stays up is attached to only one of the two cases, although it applies to both.

The third awkwardness is inside `ThirdPartyAuthListener`. Its field is called `platform`, and every callback also receives a parameter `c platform`. So `onComplete` has to write `this.platform` to reach the label, and the field's own comment exists mostly to warn about the clash. The value is the type string that `bindThirdAccount` takes as its `type` parameter. Naming the field `type` removes the shadowing and matches what the value is used for.

My plan has three parts. First, `showBindings` becomes three calls to a private helper that takes the layout, the status view and the value, and holds the one if/else together with the comment about bound rows not being re-bindable. Second, the two third-party click cases call a private method that takes the `c` platform and the type label; that method shows the loading indicator and starts `getPlatformInfo`, and the loading comment moves there. Third, the listener field is renamed to `type` and made final, since it is only ever set in the constructor.

I considered folding the phone row into the click helper as well, but the phone row does something different: it opens `BindPhoneActivity` and never shows a loading indicator. Forcing it through the same path would need a branch, which adds back what I am removing. I also considered a table of platform/label pairs keyed by view id. For two entries that is more machinery than two one-line cases in the existing `switch`, and the `switch` is what the rest of the file reads like. The `type` branching inside `onSucceedJSON` that picks `setQq` or `setWx` stays as it is. It reads naturally, and turning it into something generic would need setter references for little gain.

Behaviour must not change, so I checked the details. The helper receives the value directly from the getter instead of from a local. The three getters are now called interleaved with the view updates instead of all up front. They are plain model accessors, so the order does not matter. The empty check is still `TextUtils.isEmpty`, so `null` and `""` both count as unbound, as before. The `else` branch still clears the listener before setting the text. The empty branch still leaves the status text alone, which I keep exactly as it is even though it might be worth revisiting separately. The `user != null` guard and the re-read through `GuessUtils.getLocalUser()` stay in `showBindings` untouched.

In the new click method, `this` is still the activity, because the method is an instance method of the activity. `getPlatformInfo` therefore gets the same context as before. The `c.QQ` with "qq" and `c.WEIXIN` with "wx" pairings are preserved exactly, so the server keeps receiving the same type strings. That matters because the server, and the branching in `onSucceedJSON`, depend on those labels.

For the listener, I have to make sure nothing else reads the old field. It is private to a private inner class, and only the constructor and `onComplete` touch it. Inside `onComplete`, the bare name `type` resolves to the field, because the callback parameter is named `platform`. The call into `bindThirdAccount` is unaffected: its own `type` parameter lives in a different scope.

As an example, take a user with phone "13800000000", an empty QQ and WeChat "wx_nick". Under the present lines, `phoneLayout` gets a null listener and `phoneStatus` shows "13800000000". `qqLayout` gets the activity as listener and `qqStatus` keeps its layout text. `wechatLayout` gets a null listener and `wechatStatus` shows "wx_nick". The helper produces exactly the same three outcomes. Tapping the QQ row today calls `showLoading()` and then `getPlatformInfo` with `c.QQ` and a listener labelled "qq". Afterwards the same two calls happen in the same order, only from one shared method. When auth completes with a map holding "accessToken" and "uid", the listener passes "qq" and those two entries to `bindThirdAccount`, as it does now.

The existing test harness probably just launches the activity, and the settings screen only opens it by class, so no outside name is touched. A useful test would seed a local user with a mix of bound and unbound fields. It would assert each row's clickability and status text, then flip one field, post a `Bookmark` event, and check that the row switches state. It should also confirm that tapping the QQ and WeChat rows still requests the right platform with the right label. That pins down the mapping that the shared method now carries.

@@ -113,30 +113,26 @@
         // with no local user nothing is changed.
         user = GuessUtils.getLocalUser();
         if (user != null ){
-            String phone = user.getPhone();
-            String qq = user.getQq();
-            String wx = user.getWx();
-            // An empty value makes the row clickable; a bound value removes the listener and shows
-            // the value, so a bound account cannot be bound again from here.
-            if (TextUtils.isEmpty(phone)){
-                phoneLayout.setOnClickListener(this);
-            }else{
-                phoneLayout.setOnClickListener(null);
-                phoneStatus.setText(phone);
-            }
-
-            if (TextUtils.isEmpty(qq)){
-                qqLayout.setOnClickListener(this);
-            }else{
-                qqLayout.setOnClickListener(null);
-                qqStatus.setText(qq);
-            }
-            if (TextUtils.isEmpty(wx)){
-                wechatLayout.setOnClickListener(this);
-            }else{
-                wechatLayout.setOnClickListener(null);
-                wechatStatus.setText(wx);
-            }
+            showBinding(phoneLayout, phoneStatus, user.getPhone());
+            showBinding(qqLayout, qqStatus, user.getQq());
+            showBinding(wechatLayout, wechatStatus, user.getWx());
+        }
+    }
+
+    /**
+     * 刷新单行绑定状态
+     * @param layout 该行布局
+     * @param status 该行状态文字
+     * @param value 已绑定的值
+     */
+    private void showBinding(LinearLayout layout, TextView status, String value) {
+        // An empty value makes the row clickable; a bound value removes the listener and shows
+        // the value, so a bound account cannot be bound again from here.
+        if (TextUtils.isEmpty(value)){
+            layout.setOnClickListener(this);
+        }else{
+            layout.setOnClickListener(null);
+            status.setText(value);
         }
     }
     @Override
@@ -156,18 +152,26 @@
                 openActivity(BindPhoneActivity.class);
                 break;
             case R.id.ll_bind_QQ:
-                // The loading indicator stays up until the server call ends or the auth listener
-                // reports an error or cancel; onStart does not touch it.
-                showLoading();
-                ProjectApplication.shareApi.getPlatformInfo(this, c.QQ, new ThirdPartyAuthListener("qq"));
+                startThirdPartyBind(c.QQ, "qq");
                 break;
             case R.id.ll_bind_wechat:
-                showLoading();
-                ProjectApplication.shareApi.getPlatformInfo(this, c.WEIXIN, new ThirdPartyAuthListener("wx"));
+                startThirdPartyBind(c.WEIXIN, "wx");
                 break;
                 default:
                     break;
         }
+    }
+
+    /**
+     * 获取第三方平台信息并发起绑定
+     * @param platform 第三方平台
+     * @param type 提交给服务器的类型（"qq" 或 "wx"）
+     */
+    private void startThirdPartyBind(c platform, String type) {
+        // The loading indicator stays up until the server call ends or the auth listener
+        // reports an error or cancel; onStart does not touch it.
+        showLoading();
+        ProjectApplication.shareApi.getPlatformInfo(this, platform, new ThirdPartyAuthListener(type));
     }
 
     /**
@@ -214,13 +218,13 @@
      */
     private class ThirdPartyAuthListener implements UMAuthListener {
         /**
-         * The label sent to the server ("qq" or "wx"), kept apart from the platform argument the
-         * callbacks receive.
+         * The label sent to the server ("qq" or "wx"); named apart from the platform argument the
+         * callbacks receive so it needs no qualifier.
          */
-        private String platform;
-
-        private ThirdPartyAuthListener(String platform) {
-            this.platform = platform;
+        private final String type;
+
+        private ThirdPartyAuthListener(String type) {
+            this.type = type;
         }
 
         @Override
@@ -231,7 +235,7 @@
         public void onComplete(c platform, int action, Map<String, String> data) {
             // The auth result map's "accessToken" and "uid" entries become the token and openId
             // sent with the bind request.
-            bindThirdAccount(this.platform, data.get("accessToken"), data.get("uid"));
+            bindThirdAccount(type, data.get("accessToken"), data.get("uid"));
         }
 
         @Override
